The device-type check in the NFC init sequence decides whether setup continues, but it leaves no trace of why. A virtual-device skip, a missing device association, a record without a version entry, an incompatible version and an unknown device type each end the step silently. A device-type entry that cannot be parsed escapes as a bare runtime exception with no context. When a device is rejected, nobody can tell which branch was taken or which values were compared. Each outcome should be logged with the device type and versions involved. Callbacks and step flow stay exactly as they are.

`checkDeviceVersion` is a small decision tree with six ends. A virtual device goes straight to `next()`. A `NotAssociatedWithDeviceException` leads to `onGenericFailure`. A null version record leads to `onCompatibilityCheckFailed`. A compatible pair goes to `next()`. An incompatible pair leads to `onVersionIncompatible`. An `UnknownCallenexDeviceVersionException` leads to `onUnknownDeviceType`. None of these paths writes anything, and the file imports no logging facility. The only signal anyone gets is whichever callback fires. The callback carries at most the versions or the device type, and it never says how the decision was reached.

Two gaps stand out beyond plain silence. The first is flagged by the existing comment: both `DeviceVersions` calls share one try block, so an unknown device type coming from `getVersionForDevice` cannot be told apart from one coming from `isCompatibleDevice`. Both become `onUnknownDeviceType(devType)`. The second is in `getDeviceType`. Its comment says parsing throws a RuntimeException when the device-type TLV entry is missing or is not 8 bytes long. That exception is not caught anywhere in this step, so it leaves `run()` with nothing to tie it to the config record that caused it.

Since the file uses no logger today, I will use `java.util.logging` from the standard library. I will not guess at a logging library used elsewhere in the program. The logger becomes a static final field named after the class, which is the usual form. The two imports, `Logger` and `Level`, are added beside the existing ones.

Each log level will match what the outcome means. Details of the decision go at FINE: the parsed device type, and the config version next to the expected version. The virtual-device skip and the successful compatibility check are normal paths, so they go at INFO. The three rejections go at WARNING: missing association, missing version entry and incompatible version. The unknown-device-type catch also goes at WARNING, with the exception attached. A device-type entry that cannot be parsed goes at SEVERE, because it means the record itself is malformed.

To say which `DeviceVersions` call failed, I will keep a local string that names the lookup in progress. It starts as `getVersionForDevice` and switches to `isCompatibleDevice` just before the compatibility call. The catch adds that name to its message. I prefer this to splitting the try into two blocks. Two blocks would mean either duplicating the `onUnknownDeviceType` and `finish()` handling, or changing when `expectedVersion` is looked up relative to the null check, and the task forbids any change to flow. The comment above the try stays true, and I will extend it to say that the log now records which call failed.

For `getDeviceType`, I will wrap the parse-and-build expression in a try. The catch for RuntimeException logs at SEVERE with the exception and then rethrows the same object. Callers still see exactly the exception they see today, and the stack trace is unchanged. The wrap also covers `DeviceIdentifier.fromLong`, so the message speaks of reading the device type from the record rather than only of parsing. If `NotAssociatedWithDeviceException` were unchecked and somehow thrown inside this method, rethrowing keeps the current outer catch behaviour as well. I will leave `getVersionRecord` alone. Its missing-entry case shows up as null, and that is now logged where the null is handled.

Here is an example with a record whose version entry is absent, on a known device type such as D. Today `getVersionForDevice(D)` returns some value E, `configVersion` is null, `onCompatibilityCheckFailed()` fires, and the step finishes with no other trace. After the change, a FINE line reports a config version of null and E as expected for D. Then a WARNING says the config record for D has no version entry. The callback and `finish()` are unchanged.

Now take a device type that `DeviceVersions` does not know. `getVersionForDevice` throws before `failedLookup` is reassigned. Today that produces only `onUnknownDeviceType(devType)`. Afterwards a WARNING names the device type and "DeviceVersions.getVersionForDevice", with the stack trace attached, and then the same callback fires. A message ending in `isCompatibleDevice` can appear only if the expected-version lookup succeeded but the compatibility check rejected the type. That is exactly the distinction the shared try hides today.

Edge cases: `devType`, `configVersion` and `expectedVersion` are joined by string concatenation, so a null prints as "null" instead of throwing. No new failure mode enters the logging itself. Nothing else in the file or in `NfcInitSequence` needs to change, since the constructor and the step's protocol are untouched. A test should attach a handler to the class logger and drive each branch, with a virtual description, a missing association, a null version, compatible and incompatible pairs, and an unknown type. For each branch it should assert the same callback and `next()`/`finish()` sequence as before, plus one record at the expected level. A record with a malformed device-type entry should still throw the original RuntimeException and leave a SEVERE record behind.

@@ -21,7 +21,12 @@
 import com.callenex.mytoollib.models.device.DeviceVirtualizationMode;
 import com.callenex.mytoollib.models.device.descriptions.CallenexDeviceDescription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceTypeCheck extends SetupStep {
+
+    private static final Logger LOG = Logger.getLogger(DeviceTypeCheck.class.getName());
 
     private StepsBase.Callback callback;
     private ConfigSnapshot nfcRecord;
@@ -48,37 +53,48 @@
             // A virtual device passes straight to the next step and no TLV is parsed, so a record
             // lacking the device-type entry does not throw here.
             if (description.getVirtualizationMode() == DeviceVirtualizationMode.VIRTUAL_DEVICE) {
+                LOG.info("Connected device is virtual, skipping config version check");
                 next();
                 return;
             }
             devType = getDeviceType();
+            LOG.fine("Device type from config record: " + devType);
         } catch (NotAssociatedWithDeviceException e) {
+            LOG.log(Level.WARNING, "No device associated, cannot check config version", e);
             callback.onGenericFailure();
             finish();
             return;
         }
 
         // Both version lookups share one try, so an unknown device type from either DeviceVersions
-        // call is reported as onUnknownDeviceType.
+        // call is reported as onUnknownDeviceType; the log records which call failed.
+        String failedLookup = "getVersionForDevice";
         try {
             UInt16 configVersion = getVersionRecord();
             UInt16 expectedVersion = getDeviceVersion(devType);
+            LOG.fine("Config record version: " + configVersion + ", expected for " + devType + ": " + expectedVersion);
 
             // A record without a version entry yields null and ends the step as a failed
             // compatibility check rather than as an incompatible version.
             if (configVersion == null) {
+                LOG.warning("Config record for " + devType + " has no version entry, compatibility check failed");
                 callback.onCompatibilityCheckFailed();
                 finish();
                 return;
             }
 
+            failedLookup = "isCompatibleDevice";
             if (checkVersionCompatible(devType, configVersion)) {
+                LOG.info("Config version " + configVersion + " is compatible with " + devType);
                 next();
             } else {
+                LOG.warning("Config version " + configVersion + " is incompatible with " + devType
+                        + ", expected " + expectedVersion);
                 callback.onVersionIncompatible(configVersion, expectedVersion);
                 finish();
             }
         } catch (UnknownCallenexDeviceVersionException e) {
+            LOG.log(Level.WARNING, "Unknown device type " + devType + " in DeviceVersions." + failedLookup, e);
             callback.onUnknownDeviceType(devType);
             finish();
         }
@@ -92,7 +108,13 @@
         // The 32-bit value from the TLV map packs variant and version type, and
         // DeviceIdentifier.fromLong builds the identifier from it; parsing throws RuntimeException
         // if the entry is missing or not 8 bytes long.
-        return DeviceIdentifier.fromLong(TlvDeviceTypes.parseDeviceTypeAndSerial(getDeviceRecord().buildTlvMap()));
+        // Such a failure is logged here and rethrown unchanged.
+        try {
+            return DeviceIdentifier.fromLong(TlvDeviceTypes.parseDeviceTypeAndSerial(getDeviceRecord().buildTlvMap()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not read device type from config record", e);
+            throw e;
+        }
     }
 
     private UInt16 getVersionRecord() {
